On the clips end card, the "@" handle is always drawn at one fixed text size, centred on the card, however long the title is. A long title therefore runs past both edges and loses its first and last characters, including the "@". Long handles should stay inside the card with a small margin on each side. They should be drawn smaller while they remain readable, and shortened with a trailing ellipsis only when that is not enough. Handles that already fit within the margins must look exactly as they do now.

The handle is the title in upper case with "@" in front, and it goes to the drawable as it is. The paint gets its text size from a single dimension and its typeface right after, and then it is handed over too. Nothing between those steps measures the text or compares it with the card. The position puts x at half of offsetY, which the comment there ties to centre alignment. So offsetY is the horizontal extent, and any excess width spills out equally on the left and the right.

Take a card with offsetY 1080, a text size of 54 pixels and a handle that measures 1300 pixels at that size. Today it is centred on 540 and spans from -110 to 1190, so both ends are off the card. Upper-casing makes this more likely, because capitals are usually wider than the small letters the user typed. Losing the left end is the worst part, since that is where the "@" and the start of the name are.

I want to shrink first and cut second. Cutting alone would keep the size uniform, but it would drop letters from names that are only slightly too wide, and the handle exists to identify an account. Shrinking alone keeps every letter, but a very long title would end up unreadably small. A floor of 0.6 of the normal size, with an ellipsis beyond it, covers both. Wrapping onto a second line is not attractive, because the drawable receives one string and one position.

The limit is offsetY minus the padding on each side, using the same dimensionPixelSize that already separates the handle from the avatar. With a padding of 24 pixels the 1080 card leaves 1032. If width scales evenly with size, the 1300 pixel handle measures about 1035 at size 43 and about 1011 at size 42, so it settles at 42 with all its letters. A handle of 2400 pixels still measures about 1440 at the floor of 32.4, so it is cut there and ends in an ellipsis. One that measures 400 never enters the loop and keeps size 54.

I step the size down by one pixel and measure again instead of multiplying once by the ratio of the two widths. Glyph advances need not scale perfectly with text size, and a single multiplication could land a fraction too wide and trigger a needless cut. The number of steps is bounded by the distance to the floor, about 22 in this example, and it happens once per drawable creation. Measuring has to come after both the text size and the typeface are set, since either changes the widths. That is why the handle can no longer be assigned before the paint is configured.

For the cut I use breakText on the same paint, with room reserved for the ellipsis. TextUtils.ellipsize would be the obvious alternative, but it wants a TextPaint, and I would have to check what createTextPaintWithFlags declares; a plain Paint parameter works either way. The count from breakText is in chars, so I step back by one if the cut would leave half of a surrogate pair. The "@" survives whenever there is room for it next to the ellipsis.

A card whose offsetY is no larger than the two paddings has no usable width. There the handle and its size stay as they are today, because reducing it to a lone ellipsis would help nobody. The position is untouched, so a smaller handle keeps the same x and y as a full-size one. The file's header describes the handle paint as the same as on the static end card, so it needs a sentence about the fitting.

Tests should pin down four cases: a handle that fits keeps its text and size, a slightly wide one keeps its text at a smaller size, a very long one ends in an ellipsis at the floor size and measures no more than the limit, and a zero-width card leaves the handle alone. A title with an emoji at the cut point is worth adding for the surrogate case.

@@ -3,9 +3,12 @@
  * rectangle, watermark and "@" handle paint as the static end card, but takes the text colour from
  * the theme. The drawable also gets the timestamp in whole seconds and a default icon.
  * createOverlay returns null.
+ * A handle that is too wide for the card gets a smaller text size, and is cut short with an
+ * ellipsis when that is not enough.
  */
 package app.ui
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import com.dalnera.barcelona.R
 import redex.`$StoreFenceHelper`
@@ -46,7 +49,7 @@
       )
       bounds = rect
       watermark = ViewHelpers.loadClipsWatermark(context, rect)
-      handle = StringUtils.concatWithPrefix("@", ObjectHelpers.toUpperCaseLocale(titleText))
+      val handleText = StringUtils.concatWithPrefix("@", ObjectHelpers.toUpperCaseLocale(titleText))
       val textPaintWithFlags = RenderUtils.createTextPaintWithFlags(1)
       textPaintWithFlags.alpha = 0
       textPaintWithFlags.color = ThemeColors2.resolveThemeColor(context)
@@ -59,6 +62,10 @@
       RenderUtils.alignCenter(textPaintWithFlags)
       textPaintWithFlags.textSize = PaintFactory.getDimensionFloat(resources, R.dimen.abc_dialog_padding_top_material)
       RenderUtils.applyDefaultTypeface(context, textPaintWithFlags)
+      // The handle is measured only now, because text size and typeface both change its width. One
+      // padding stays free on each side of the card.
+      val maxHandleWidth = (offsetY - 2 * dimensionPixelSize).toFloat()
+      handle = fitHandle(textPaintWithFlags, handleText, maxHandleWidth)
       paint = textPaintWithFlags
       // x is half of offsetY as a float, which matches centre alignment; y sits one padding below
       // the avatar.
@@ -70,4 +77,35 @@
       `$StoreFenceHelper`.DUMMY_VOLATILE = 0
     }
   }
+
+  // The handle never goes below this share of its normal text size; past that it is cut instead.
+  private const val MIN_HANDLE_SCALE = 0.6f
+  private const val HANDLE_SIZE_STEP_PX = 1.0f
+  private const val ELLIPSIS = "\u2026"
+
+  // Lowers the text size of the paint until the text fits maxWidth, and returns the text to draw.
+  private fun fitHandle(paint: Paint, text: String, maxWidth: Float): String {
+    // A card without usable width has nothing to fit into, so the handle stays as it is.
+    if (maxWidth <= 0.0f) {
+      return text
+    }
+
+    val minTextSize = paint.textSize * MIN_HANDLE_SCALE
+    var textWidth = paint.measureText(text)
+    while (textWidth > maxWidth && paint.textSize > minTextSize) {
+      paint.textSize = (paint.textSize - HANDLE_SIZE_STEP_PX).coerceAtLeast(minTextSize)
+      textWidth = paint.measureText(text)
+    }
+    if (textWidth <= maxWidth) {
+      return text
+    }
+
+    val room = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0.0f)
+    var end = paint.breakText(text, true, room, null)
+    // breakText counts chars, so step back rather than keep half of a surrogate pair.
+    if (end > 0 && text[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return text.substring(0, end) + ELLIPSIS
+  }
 }
